When a search ends without converging, getRoot hands back whichever point was evaluated last. That can be a far probe, or one where the function gave no valid number, even though an earlier step came much closer to the target. Callers who could live with a near miss have no way to get it, or to learn how near it was. Please let callers ask, after a solve, for the evaluated point whose value came closest to the target and for its distance from the target. What getRoot returns and how the search proceeds must stay as they are.

Every evaluation passes through evaluateStep, and the first thing it does is store newX in root and count it. That assignment is unconditional: it happens before the validity check on newFx, so root always means "the last point tried" and never "the best point tried". getRoot returns that field as it is, and its own comment promises a root only if the search converged. For a converged search this is fine. For any other ending, the caller gets a point with no quality attached.

Take target 0 and suppose three steps hand evaluateStep the pairs (1, 0.5), (4, 0.01) and (9, 7), with a tolerance of 0.001 and the search ending there. Today root goes 1, 4, 9 and getRoot answers 9, where the function is 7 away from the target, while the point 4 with a distance of 0.01 is lost to the caller. With the new state, bestResidual goes from infinity to 0.5, then to 0.01, and stays there, so getBestRoot answers 4 and getBestResidual answers 0.01. getRoot still answers 9.

The invalid case is worse today. If the pairs are (1, 0.5) and then (4, NaN), getRoot answers 4, a point where the function has no value at all. I only record a point when NumberFormatter2.isValidNumber accepts its value, the same test the stage selection uses right after, so in this case the best point stays 1 with a distance of 0.5.

I considered making getRoot itself return the closest point. That would change what existing callers receive after an unconverged search, and its documented meaning is the last evaluated point, so I leave it alone and add separate accessors. I also considered reading the answer out of the working pair, x and prevX, but those are rearranged to serve the stages, and they probably do not always hold the closest point seen so far. One comparison in evaluateStep is simpler and does not depend on how any stage shuffles its points.

For the comparison I use the plain absolute distance between newFx and target, with a strict less-than. On a tie the earlier point is kept, which makes the result predictable. Strictness also handles a finite value so far from the target that the subtraction overflows: its distance is infinite, which is not less than the infinite starting value, so it is not recorded. The distance is exposed as an unsigned number because that is the form a caller would compare with the accuracy it asked for.

There has to be an answer for "nothing usable was seen". Before a solve, or when the initial value is invalid and, as the comment on initialize says, the solve ends there, getBestRoot gives NaN and getBestResidual gives positive infinity. NaN is better than 0 here, since 0 is a perfectly plausible root. The fields start with these values at declaration, and initialize sets them again next to finished and converged, before the initial point is evaluated. Without that reset, a second solve on the same object could report a point left from the first. The initial point then counts as a candidate like any other, because initialize passes it to evaluateStep.

The comments on evaluateStep and initialize list what each of them stores and resets, so both need to mention the closest point to stay true. The comment on getRoot should also point readers to the new accessor for the unconverged case. The new fields are ordinary ones like root, so I make no promise about reading them from another thread while a search is still running; the accessors are meant for use after it has ended.

A test should pin down a search cut short after its closest step, checking that getBestRoot and getBestResidual describe that step while getRoot still gives the last one. It should also cover an invalid value arriving after a valid one, an invalid initial value giving NaN and infinity, and a repeated solve that does not inherit the earlier result. For a converged search, getBestRoot should equal getRoot, since the converging point should be the first to come within the tolerance.

@@ -27,6 +27,15 @@
      */
     private double root;
     /**
+     * The evaluated point whose valid value came closest to target, NaN while there is none. Unlike
+     * root, a later and worse probe does not replace it.
+     */
+    private double bestRoot = Double.NaN;
+    /**
+     * The distance between f(bestRoot) and target, infinite while there is no such point.
+     */
+    private double bestResidual = Double.POSITIVE_INFINITY;
+    /**
      * The largest allowed distance between f(x) and target for convergence.
      */
     private double tolerance;
@@ -107,14 +116,21 @@
     }
 
     /**
-     * Bookkeeping for every evaluation: stores newX as root, counts it, and picks the next stage
-     * from the code of the stage that produced it. An invalid value ends the search only for the
+     * Bookkeeping for every evaluation: stores newX as root, counts it, remembers it if it is the
+     * closest point so far, and picks the next stage from the code of the stage that produced it.
+     * An invalid value ends the search only for the
      * initial point. Expansion and subdivision simply keep probing, secant falls back to
      * subdivision, and bisection or inverse fit fall back to secant.
      */
     private int evaluateStep(double newX, double newFx, int code) {
         root = newX;
         evaluations++;
+        double residual = Math.abs(newFx - target);
+        // strictly closer, so the earliest of equally good points is kept
+        if (NumberFormatter2.isValidNumber(newFx) && residual < bestResidual) {
+            bestRoot = newX;
+            bestResidual = residual;
+        }
         int newCode = CONTINUE;
         if (!NumberFormatter2.isValidNumber(newFx)) {
             switch (code) {
@@ -405,13 +421,16 @@
 
 
     /**
-     * Must run before any stage. It resets the flags and the evaluation count and evaluates the
+     * Must run before any stage. It resets the flags, the closest point and the evaluation count
+     * and evaluates the
      * initial point as prevX. It ends the solve if that value is invalid, already converged, or
      * uses up maxIterations; the returned stage code is ignored, and only finished matters.
      */
     private void initialize() {
         finished = false;
         converged = false;
+        bestRoot = Double.NaN;
+        bestResidual = Double.POSITIVE_INFINITY;
         prevX = function.getInitialPoint();
         prevFx = function.evaluate(prevX);
         evaluations = 0;
@@ -637,10 +656,29 @@
 
     /**
      * @return the last evaluated point, the root of the equation if converged.
+     * If not converged, getBestRoot gives the closest point instead.
      */
     public double getRoot() {
 
         return this.root;
+    }
+
+    /**
+     * Returns the evaluated point whose function value came closest to the
+     * target, whether or not the search converged.
+     * @return the closest point, or NaN if no valid value was found
+     */
+    public double getBestRoot() {
+        return this.bestRoot;
+    }
+
+    /**
+     * Returns how far the function value at getBestRoot is from the target.
+     * @return the absolute distance, or positive infinity if no valid value
+     * was found
+     */
+    public double getBestResidual() {
+        return this.bestResidual;
     }
 
 
